The evidence screen's binding inflater finds its required views through seven nested null checks, with the return at the innermost level. The error at the end depends on a mutable id that must be reassigned by hand before every lookup, so forgetting one reassignment would make the message name the wrong view. Please simplify this so that each required view is stated once, at one level of nesting, and the name in the error cannot drift from the view that was looked up. Lookup order, exception types, message text and the resulting DetailBinding must stay the same.

The lookup part of invoke does one thing seven times: it finds a child by id, casts it to a nullable type and continues only if the result is not null. Each success opens another if, so the DetailBinding is constructed seven levels deep, and the failure path sits below all the closing braces. The reader has to follow the nesting to the bottom to learn that every failed check ends in the same NullPointerException.

The nesting is awkward, but the var called id is the real weakness. Each resource id is written twice, once in the assignment to id and once in the call to ViewLookup.findChildViewById, and nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. The present assignments are all correct, so this is a hazard for the next change and not a live bug.

I want one private helper, requireView, that takes the root and an id, and either returns the child or throws. The same id parameter then feeds both the lookup and getResourceName, so the two cannot disagree. With the helper in place, invoke becomes a flat sequence of declarations followed by the return. The two statements that build the message and throw can keep their wording, because they only need a view and an id, and both are parameters of the helper.

A smaller step would be to keep the casts in invoke and put an elvis operator after each one, calling a function that only throws. That removes the nesting, but every id would still be written twice, so the mismatch could still happen. A loop over a list of ids would check presence, but it would lose the static type of each child, and the DetailBinding constructor is given typed values. A typed helper solves both problems.

The type parameter has to be reified, and therefore the function has to be inline. In an ordinary generic function the cast to T? would be unchecked, and a child of the wrong type would only fail later, where the caller uses it as the concrete type. That matters most for bottomSheetContainer, whose result is discarded: today a container that is not a FrameLayout fails its cast, and an unchecked cast could let it through. With reified T the cast inside the helper is a real one for all seven views. The helper's signature also needs an import of android.view.View.

Take a layout without swipeRefresh. Today emptyText, cameraButton and progressBar are found, id is set to R.id.swipeRefresh, the null check fails, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.swipeRefresh. In the new code the first three calls return, the fourth gets null and throws with the same text. If swipeRefresh and toolbar are both absent, both versions name swipeRefresh, because the lookup order is unchanged.

Take next a layout where bottomSheetContainer exists but is, say, a LinearLayout. Both versions throw a ClassCastException at that lookup, before toolbar is searched for. The cast of the root to FrameLayout also stays where it is, after all the lookups, so a missing child is still reported ahead of a wrong root type. When attachToParent is true, the view is still added to the parent before any lookup runs, so a failure leaves it attached, just as it does now. I am not changing that here.

PhotographicEvidenceFragment returns this object from bindingInflater as a three-argument function, and neither the object nor the signature of invoke changes, so the fragment needs no adjustment. A test should pin down three things: a complete layout yields a binding, removing each of the seven views in turn produces a message ending in that view's resource name, and a bottomSheetContainer of the wrong type fails with a ClassCastException. The last case guards the reified cast, which a later cleanup could otherwise weaken unnoticed.

@@ -6,6 +6,7 @@
 package app.evidence
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -28,40 +29,28 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // id always holds the view being looked up, so the final error names the first one
-        // missing. For example, if the swipe refresh layout is absent, the message ends with the
-        // resource name of R.id.swipeRefresh.
-        var id = R.id.emptyText
-        val emptyText = ViewLookup.findChildViewById(view, R.id.emptyText) as AppCompatTextView?
-        if (emptyText != null) {
-            id = R.id.cameraButton
-            val cameraButton = ViewLookup.findChildViewById(view, R.id.cameraButton) as FloatingActionButton?
-            if (cameraButton != null) {
-                id = R.id.progressBar
-                val progressBar = ViewLookup.findChildViewById(view, R.id.progressBar) as ProgressBar?
-                if (progressBar != null) {
-                    id = R.id.swipeRefresh
-                    val swipeRefresh = ViewLookup.findChildViewById(view, R.id.swipeRefresh) as SwipeRefreshLayout?
-                    if (swipeRefresh != null) {
-                        id = R.id.recyclerView
-                        val recyclerView = ViewLookup.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-                        if (recyclerView != null) {
-                            id = R.id.bottomSheetContainer
-                            // The bottom sheet container must exist, but it is not kept in the
-                            // binding.
-                            if ((ViewLookup.findChildViewById(view, R.id.bottomSheetContainer) as FrameLayout?) != null) {
-                                id = R.id.toolbar
-                                val toolbar = ViewLookup.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    // The root itself is cast to FrameLayout, which throws if the
-                                    // layout's root is some other type.
-                                    return DetailBinding(view as FrameLayout, emptyText, cameraButton, progressBar, swipeRefresh, recyclerView, toolbar)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order, so the error names the first one missing. For
+        // example, if the swipe refresh layout is absent, the message ends with the resource name
+        // of R.id.swipeRefresh.
+        val emptyText = requireView<AppCompatTextView>(view, R.id.emptyText)
+        val cameraButton = requireView<FloatingActionButton>(view, R.id.cameraButton)
+        val progressBar = requireView<ProgressBar>(view, R.id.progressBar)
+        val swipeRefresh = requireView<SwipeRefreshLayout>(view, R.id.swipeRefresh)
+        val recyclerView = requireView<RecyclerView>(view, R.id.recyclerView)
+        // The bottom sheet container must exist, but it is not kept in the binding.
+        requireView<FrameLayout>(view, R.id.bottomSheetContainer)
+        val toolbar = requireView<MaterialToolbar>(view, R.id.toolbar)
+        // The root itself is cast to FrameLayout, which throws if the layout's root is some other
+        // type.
+        return DetailBinding(view as FrameLayout, emptyText, cameraButton, progressBar, swipeRefresh, recyclerView, toolbar)
+    }
+
+    // Returns the child of view with the given id as a T. A missing child throws with its resource
+    // name. T is reified so that a child of another type fails the cast here.
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(view, id) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
